The request helper in the API requests test promises to fail on an error, but it only stops waiting once the request reports completion. An error that ends a request without completion therefore looks like a 20-second timeout, and the real error is never shown. A request that completes without handing any response to the callback quietly returns null. The posting test also uses each response's message without checking that the server accepted the call, so a refusal shows up as a confusing follow-on failure. Each of these failures should name its real cause at once.

The private `request` helper builds a `DataAPIRequestWelroVan` with a callback that writes into one `Object[2]`. Slot 0 holds whatever arrived last, either the response from `shouldHandleResponse` or the throwable from `onError`. Slot 1 is set only by `onComplete`. The helper then calls `TestApp.waitUntil("the request's end", () -> got[1] != null, 20000)`, so the only thing it waits for is completion. After that it throws if slot 0 holds a throwable and otherwise casts slot 0 to the caller's response type.

The callback looks like an Rx-style observer, so `onError` probably ends the request without an `onComplete` following it. In that case slot 1 never gets set and the wait runs out the full 20000 ms. The test then fails with the wait's own timeout about "the request's end", and the throwable already sitting in slot 0 is never reached. The comment says the helper "fails on an error", but on that path it fails on a timeout instead.

Take a request whose transport fails. Today the helper gives a 20-second stall and a timeout failure. With the fix it gives an immediate `AssertionError` that carries the original throwable as its cause.

There is a second gap in the same helper. If `onComplete` arrives but `shouldHandleResponse` was never called, slot 0 is null and the helper returns null with no complaint. The caller then fails with a `NullPointerException` at its first `getMessage()`. That is a valid outcome to report, but it should say plainly that no response reached the callback.

Sharing one slot between the response and the error is also fragile. Whichever callback runs last overwrites the other. I will keep the response, the error and the completion flag in three separate one-element arrays. The wait condition becomes "completed or errored", so an error ends the wait at once and is rethrown before anything else. After that comes an `assertNotNull` with a message for the missing response, and then the cast. Successful requests and refusals both still go through `shouldHandleResponse` and come back exactly as they do today. The refusal test keeps getting its refused response, and the popup assertion still holds because `shouldHandleResponse` still returns true. I need one new static import for `assertNotNull`, alongside the other `org.junit.Assert` imports. I will also update the helper's comment so that it describes both failure modes.

I considered leaving the helper as it is and raising the timeout, or catching the timeout and then looking at slot 0 afterwards. Neither helps much. The first makes the stall longer. The second still waits the whole 20 seconds and depends on how `waitUntil` signals a timeout, which probably means an exception type I would have to check. Ending the wait on the error itself is simpler and faster.

The posting test has its own form of the same problem. The helper deliberately returns refusals as well as successes, yet `postingShareCountsInTheNextDetail` goes straight to `getMessage().getTitle()`, `getShare_url()` and `getShare_cnt()`. If the server refuses one of the three calls, the message is probably null or empty. The failure then surfaces as a `NullPointerException`, or as a misleading title or count mismatch, instead of saying which call was refused. I will add an `assertTrue` with a message on `isSuccess()` right after each of the three requests, naming the detail before the share, the share of posting 702, and the detail after it. These only add checks. Every existing assertion stays unchanged and in its original order.

A few edge cases remain. If `onError` and `onComplete` both arrive, the error still wins, as it does today. If an error arrives and then a response, the error is reported now, whereas before the response would have overwritten it. The refusal test keeps its `assertFalse(refused.isSuccess())` and its popup text check. With the new helper, a transport error in that test fails immediately with its cause instead of stalling for 20 seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +41,26 @@
         activity = TestApp.startApp();
     }
 
-    /** Runs one helper call and returns the response its callback got (success or refusal); fails on an error. */
+    /**
+     * Runs one helper call and returns the response its callback got (success or refusal). Fails with the request's
+     * error as soon as one arrives (an error ends a request without onComplete), and fails when the request ends
+     * without any response having reached the callback.
+     */
     @SuppressWarnings("unchecked")
     private <T extends ApiResponse> T request(Consumer<DataAPIRequestWelroVan> call) {
-        Object[] got = new Object[2];
+        ApiResponse[] response = new ApiResponse[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] done = new boolean[1];
         call.accept(new DataAPIRequestWelroVan(activity, new CompositeDisposable(), new ApiCallback() {
             @Override public void onResponse(ApiResponse res) {}
-            @Override public void onError(Throwable e) { got[0] = e; }
-            @Override public boolean shouldHandleResponse(ApiResponse response) { got[0] = response; return true; }
-            @Override public void onComplete() { got[1] = true; }
+            @Override public void onError(Throwable e) { error[0] = e; }
+            @Override public boolean shouldHandleResponse(ApiResponse res) { response[0] = res; return true; }
+            @Override public void onComplete() { done[0] = true; }
         }));
-        TestApp.waitUntil("the request's end", () -> got[1] != null, 20000);
-        if (got[0] instanceof Throwable) throw new AssertionError((Throwable) got[0]);
-        return (T) got[0];
+        TestApp.waitUntil("the request's end", () -> done[0] || error[0] != null, 20000);
+        if (error[0] != null) throw new AssertionError(error[0]);
+        assertNotNull("the request ended without a response reaching its callback", response[0]);
+        return (T) response[0];
     }
 
     @Test
@@ -68,11 +76,14 @@
     @Test
     public void postingShareCountsInTheNextDetail() {
         DataAPIPostingDetailWelroVan before = request(a -> PostingApi.getPostingDetail(a, 702));
+        assertTrue("the detail of posting 702 was refused before sharing", before.isSuccess());
         assertEquals("Tour guide for first-timers", before.getMessage().getTitle());
 
         DataAPIPostingShareWelroVan share = request(a -> PostingApi.sharePosting(a, 702));
+        assertTrue("sharing posting 702 was refused", share.isSuccess());
         assertTrue(share.getMessage().getShare_url().endsWith("/702"));
         DataAPIPostingDetailWelroVan after = request(a -> PostingApi.getPostingDetail(a, 702));
+        assertTrue("the detail of posting 702 was refused after sharing", after.isSuccess());
         assertEquals(before.getMessage().getShare_cnt() + 1, after.getMessage().getShare_cnt());
     }
 }
